The push tests confirm only a notification's message text and tap target. They never check that the receive broadcast starts the push notification service, that the title reaches the notification, or that a later web push opens its own url rather than an earlier one's.

The push helper sends a RECEIVE broadcast carrying TITLE "Alert", MESSAGE "Hello", TYPE and an optional EXTRA. It idles the main looper and takes whatever service was started next. It builds a PushNotificationIntentService from that intent and calls onHandleIntent, then takes the last posted notification and asserts only that EXTRA_TEXT is "Hello". The component of the started intent is never checked. If the receiver started some other service, the test would still build the push service by hand and pass. The TITLE extra is sent on every push but never compared with anything.

I want the helper to pin down the whole path each push takes, so every case gains these checks without repeating them. Right after getNextStartedService, I assert that the started intent's component is PushNotificationIntentService. After picking the newest notification, I also assert that EXTRA_TITLE is "Alert" next to the existing EXTRA_TEXT check. Putting this in the helper rather than adding a separate test keeps the broadcast-to-service-to-notification sequence in one place, as it is now. It also means the news, web, malformed and missing-extra pushes all get the stricter checks. The helper's doc comment gains a sentence so it stays accurate.

The helper reads the last entry of getAllNotifications, because earlier pushes in the same test stay posted. So far only one web push with a url is sent, which means nothing shows that a second web push's tap intent comes from its own EXTRA. I add a second web push with the url "https://example.org/other" and assert that its getDataString is exactly that url. If the service reused an earlier url, or the helper picked an older notification, the earlier url "https://example.org/alert" would come back and the assertion would fail.

For the first news push with EXTRA "{}", the helper today checks only the text "Hello". With the new checks it also requires the started component to be PushNotificationIntentService's name and the title to be "Alert". The REGISTRATION part and getIntent's string conversion stay as they are. No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
         Intent web = push("web", "{\"url\":\"https://example.org/alert\"}");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/alert", web.getDataString());
+        // A second web push opens its own url, not the one of the push posted before it.
+        assertEquals("https://example.org/other", push("web", "{\"url\":\"https://example.org/other\"}").getDataString());
         // A web push whose extra is not JSON still posts, and its tap intent carries no data.
         assertNull(push("web", "not json").getData());
         // A news push without any EXTRA still opens the news list.
@@ -66,7 +68,10 @@
         assertEquals("null", intent.getStringExtra("none"));
     }
 
-    /** Broadcasts a push (with no extra when it is null), runs the service it starts and returns the posted notification's tap intent. */
+    /**
+     * Broadcasts a push (with no extra when it is null), runs the service it starts and returns the posted notification's tap intent.
+     * Also checks that the started service is the push notification service and that the notification shows the push's title and message.
+     */
     private Intent push(String type, String extra) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("TITLE", "Alert")
                 .putExtra("MESSAGE", "Hello").putExtra("TYPE", type);
@@ -78,10 +83,13 @@
         // onHandleIntent called on the test thread.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must hand the push to the notification service, not to some other service.
+        assertEquals(PushNotificationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushNotificationIntentService.class, started).create().get().onHandleIntent(started);
         List<android.app.Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Earlier pushes in the same test stay posted, so the newest is the last in the list.
         android.app.Notification notification = posted.get(posted.size() - 1);
+        assertEquals("Alert", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
         // The saved intent of the notification's PendingIntent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
